When one of the text-screen checks fails, the output says almost nothing. Several assertions have no message at all, such as the title checks, the "body fits in the view" check and the centring check. The rest print only a bare number or a fixed phrase. A failure like "expected:<0> but was:<2048>" does not say which screen it was, how many lines it had, or how tall the view was. Failing checks should report the screen's title, its line geometry, the view height and the current offset, and the actual first body line when the opening text is wrong. No check may become weaker.

The two tests drive the game through the menu into the help and about screens. They read public fields of the resulting screen: firstLine, lines.count, lines.items[0].text, lineHeight, lineGap, viewHeight and scrollOffset. Every one of these checks is meaningful. Their failure output is the weak part. Plain assertSame and assertEquals calls without a message only print the expected and actual values. The bare assertTrue calls, such as the "Os balões" prefix check and body < about.viewHeight, print nothing beyond an AssertionError. Someone who sees a failure in these tests cannot tell from the output which text was on screen or what its geometry was.

That matters because every expected offset in these tests comes from the screen's own numbers. The end position is (end + 1) << 10, where end is lines.count * (lineHeight + lineGap) - viewHeight. The centred position is -(((viewHeight - body) << 10) / 2). If one of those comparisons fails, the first question is whether the line count, the line height, the gap or the view height changed, or whether the scrolling logic itself is wrong. Today the output answers neither question.

I want one small helper that turns a TextScreen into a short line of text: the quoted firstLine, the line count, lineHeight and lineGap in the form height+gap, the view height and the raw scrollOffset. I write the offset as a count of 1/1024 pixels, matching the header comment's unit. I considered also printing the offset shifted right by 10. I rejected that because >> 10 rounds towards minus infinity, so the expected top value of -1 would show as -1 px, which is misleading. Printing the raw value with an explicit /1024 keeps the number exactly as the assertion compares it.

Take a hypothetical about text with 4 lines of 20 px plus a 4 px gap in a 200 px view. The body is 96 and the spare height is 104, so centred is -(106496 / 2) = -53248. If the screen instead came up at offset 0, the current failure would read only "expected:<-53248> but was:<0>". With the helper, the message would read "a short text is centred: \"Sobre\": 4 lines of 20+4 px in a view of 200 px, offset 0/1024 px", followed by JUnit's own expected/actual part. Now the geometry that produced -53248 sits right next to it. Likewise, if the help body does not start with "Os balões", the new message quotes the actual first line. The reader sees at once whether the text changed or the wrong screen opened.

The alternatives the file suggests are weaker. I could split each assertTrue into an assertEquals on a computed value. But the first-line check is a prefix test on purpose, and turning it into an equality would tighten it beyond what the test means. I could also format the numbers inline at each call site, but the same six fields would then repeat in about eight places. The helper keeps every message consistent, and it only reads fields the tests already read.

The conditions and expected values stay exactly as they are. I leave the help "more lines than the view holds" check as count * lineHeight > viewHeight. Its form ignores lineGap, while the other checks include it. Switching it to the gap-inclusive form would make it easier to pass, and that counts as loosening, so I only give it a message. The assertSame checks for the help screen, the about screen, the menu scene and the main menu each get a short phrase naming the step. assertNull on errorMessage gets a phrase too, although JUnit already shows the non-null value.

One edge case is timing. Java evaluates the message argument before the assertion compares, so describe reads scrollOffset a moment before the checked value is read. The checks after holdKey only run once the offset has stayed the same over ten frames. There the two reads agree. The early "scrolls down while 8 is held" check runs while the key is still down, so the printed offset could be a frame older than the compared one. For a check about movement that is still useful. Another edge case is indexing: lines.items[0] is already read by the existing prefix check, so quoting it in the message adds no new way to fail on an empty text.

I also extend the header comment with one sentence saying that failing checks print the screen's title, geometry and offset. A reader of the file then knows what the messages contain without reading the helper.

To confirm this, I should make one check fail on purpose, for example by expecting 1 instead of 0 for the help's opening offset. The output should show "\"Como jogar\": ..." with the real line count, gap and view height. Then I revert it. Both tests should still pass unchanged against a correct game, because no comparison, expected value or control flow is different, only the message arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens the help text (main entry 2) and the about text (entry 3) from the menu and scrolls them
  * by holding keys. scrollOffset is in 1/1024 pixels. holdKey keeps a key down until the offset
- * stops changing over 10 frames, then releases it.
+ * stops changing over 10 frames, then releases it. Failing checks print the screen's title, line
+ * geometry, view height and offset, so the output shows which text and position were checked.
  */
 import static org.junit.Assert.*;
 
@@ -35,52 +36,66 @@
       GameDriver.keyUp(key);
    }
 
+   // Summarises what a text screen shows for assertion messages. The offset stays in 1/1024
+   // pixels, exactly as the checks compare it.
+   private static String describe(TextScreen text) {
+      return "\"" + text.firstLine + "\": " + text.lines.count + " lines of " + text.lineHeight
+            + "+" + text.lineGap + " px in a view of " + text.viewHeight + " px, offset "
+            + text.scrollOffset + "/1024 px";
+   }
+
    @Test
    public void theLongHelpTextScrollsBetweenItsEndsAndFiveGoesBackToTheMenu() {
       TextScreen help = open(2);
-      assertSame(game.helpScreen, help);
-      assertEquals("Como jogar", help.firstLine);
-      assertTrue(help.lines.items[0].text.startsWith("Os balões"));
-      assertTrue("more lines than the view holds", help.lines.count * help.lineHeight > help.viewHeight);
-      assertEquals(0, help.scrollOffset);
+      assertSame("entry 2 opens the help screen", game.helpScreen, help);
+      assertEquals("help title", "Como jogar", help.firstLine);
+      assertTrue("help body starts with \"Os balões\", got \"" + help.lines.items[0].text + "\"",
+            help.lines.items[0].text.startsWith("Os balões"));
+      assertTrue("more lines than the view holds: " + describe(help),
+            help.lines.count * help.lineHeight > help.viewHeight);
+      assertEquals("a long text opens at the top: " + describe(help), 0, help.scrollOffset);
 
       // Five frames with 8 held must already move the text down before the long hold.
       GameDriver.keyDown('8');
       GameDriver.waitFrames(5);
-      assertTrue("scrolls down while 8 is held", help.scrollOffset > 0);
+      assertTrue("scrolls down while 8 is held: " + describe(help), help.scrollOffset > 0);
       GameDriver.keyUp('8');
       holdKey('8', help);
       // Scrolling stops one pixel past the text's height minus the view's height, and one pixel
       // above the top at -1.
       int end = help.lines.count * (help.lineHeight + help.lineGap) - help.viewHeight;
-      assertEquals("stops at the end", (end + 1) << 10, help.scrollOffset);
+      assertEquals("stops at the end: " + describe(help), (end + 1) << 10, help.scrollOffset);
 
       holdKey('2', help);
-      assertEquals("stops at the top", -1, help.scrollOffset);
+      assertEquals("stops at the top: " + describe(help), -1, help.scrollOffset);
 
       GameDriver.press('5');
-      assertSame(game.menuScreen, GameDriver.waitScene(GameScreen2.class));
-      assertSame(game.menuScreen.mainMenu, game.menuScreen.menuManager.currentScreen);
-      assertNull(game.errorMessage);
+      assertSame("5 leaves the help for the menu scene", game.menuScreen,
+            GameDriver.waitScene(GameScreen2.class));
+      assertSame("the main menu is shown again", game.menuScreen.mainMenu,
+            game.menuScreen.menuManager.currentScreen);
+      assertNull("no error message after leaving the help", game.errorMessage);
    }
 
    @Test
    public void theShortAboutTextIsCentredAndDoesNotScroll() {
       TextScreen about = open(3);
-      assertSame(game.aboutScreen, about);
-      assertEquals("Sobre", about.firstLine);
+      assertSame("entry 3 opens the about screen", game.aboutScreen, about);
+      assertEquals("about title", "Sobre", about.firstLine);
       int body = about.lines.count * (about.lineHeight + about.lineGap);
-      assertTrue(body < about.viewHeight);
+      assertTrue("the about body fits in the view: " + describe(about), body < about.viewHeight);
       // A short text is centred by a negative offset of half the spare height, e.g. view 200 and
       // body 120 give -(80 << 10) / 2 = -40960.
       int centred = -(((about.viewHeight - body) << 10) / 2);
-      assertEquals(centred, about.scrollOffset);
+      assertEquals("a short text is centred: " + describe(about), centred, about.scrollOffset);
 
       // Holding 8 must not move a text that already fits in the view.
       holdKey('8', about);
-      assertEquals(centred, about.scrollOffset);
+      assertEquals("8 leaves a fitting text centred: " + describe(about), centred,
+            about.scrollOffset);
 
       GameDriver.press('5');
-      assertSame(game.menuScreen, GameDriver.waitScene(GameScreen2.class));
+      assertSame("5 leaves the about text for the menu scene", game.menuScreen,
+            GameDriver.waitScene(GameScreen2.class));
    }
 }
